Question rows come from recycled views. When an item has empty content, an empty status flag, or a flag other than 0 or 1, the row still shows the previous question's text or status. Such rows should show nothing in those fields.

getView reuses convertView through the ViewHolder tag. It only writes into vh.neirong and vh.zhuangtai when the item's field is non-empty. For the status it also needs the parsed flag to be exactly 0 or 1. In every other case the TextView keeps whatever the recycled view last showed. The comment above the status parse says so outright for an empty or unknown flag.

Take an example. The view first binds an item whose WenTiLBZhuangTai is "1", so it shows "已结束". It is then reused for an item whose flag is "" or "2". Today that row still reads "已结束". After the fix the label is blank.

Content behaves the same way. A recycled row whose WenTiLBNeiRong is null or empty shows the previous question, whether that text was cut to 15 characters plus "..." or shown whole. After the fix it shows an empty text.

Wherever a case writes nothing today, I want the row to write an empty string. For the content, an else branch on the existing isNullOrEmpty check is enough. For the status, I could add else branches after the 0 and 1 checks and after the emptiness check. The simpler route is to clear vh.zhuangtai once, before the check, and keep the two existing setText calls as they are. That single clear also covers a non-numeric flag. Integer.valueOf still throws, and the exception still goes to the catch and CatchException as before. But the label has already been blanked, so it no longer shows a stale status either. I keep the parsing and the error handling unchanged, so nothing about logging shifts. The comment that describes the stale label becomes false and has to be rewritten to match.

The 0 and 1 texts stay exactly as they are, and so do the truncation rule and its boundary: more than 15 characters is cut, exactly 15 is shown whole. A freshly inflated row will now also get an empty status label when its flag is empty. The layout probably has no meaningful default there, but that is worth checking.

A test should bind two items into the same convertView. The first has content and flag "1". The second has empty content and flag "", then "2", then "x". In each case both TextViews should end up empty.

@@ -67,11 +67,16 @@
 				}else{
 					vh.neirong.setText(mRasp.WenTiLBNeiRong);//显示问题内容
 				}
+			}else{
+				// A recycled view must not keep the previous row's question.
+				vh.neirong.setText("");
 			}
 			
+			// Clear the label first, so an empty flag, or one other than 0 or 1, shows no status
+			// instead of the one the recycled view had. A non-numeric flag still throws into the
+			// catch, after the label has been cleared.
+			vh.zhuangtai.setText("");
 			if(!UtilString.isNullOrEmpty(mRasp.WenTiLBZhuangTai)){
-			    // A non-numeric flag throws into the catch. An empty flag, or one other than 0 or
-			    // 1, leaves the label as the recycled view had it.
 			    zhuangTai = Integer.valueOf(mRasp.WenTiLBZhuangTai);
 			    if(zhuangTai == 0){
 				  vh.zhuangtai.setText("未结束");
